SaldoAkunRepository can only give an account's balance at one moment. Someone who checks a month before closing it also needs the month itself: what each account held at the start, what was posted to debet and to kredit, and what it holds at the end. Today two balances can be compared, but that shows only the net change, and equal postings on both sides vanish. Provide this monthly breakdown for every account, ordered by code, with closing balances that agree with what closing the month stores. Existing balances and closing behaviour must stay as they are.

The core of this class is saldoPerAkun, which returns a Map<String, Double> of one figure per account code. It asks jurnalRepo.mutasiPerAkun for every journal up to sampai and reads debet and kredit for each code. It then collapses them into debetMinusKredit before adding saldoAwal. The two gross sums are available inside that lambda, but they are lost as soon as the balance is computed. Nothing that leaves the function can tell a quiet account from a busy one whose postings cancel out.

That loss matters most around month end. tutupBuku takes the same balance and stores it per account in a SaldoAkunEntity, so the stored rows also carry only a single figure, nilai. Someone reviewing the month before it is closed wants four figures: the balance carried in, the debet and kredit postings of the month, and the balance carried out. Subtracting two calls of saldoPerAkun gives the net change only.

The example in the present comment shows it. An account has normal kredit, saldoAwal 100, total debet 30 and total kredit 80, and the present lines give 100 - (30 - 80) = 150. Suppose that 50 of the kredit was posted before the month, and the month itself had 30 on each side. The balance is 150 both before and after, so a comparison reports no change at all. With the breakdown, the same account shows an opening of 150, debet 30, kredit 30 and a closing of 150, and the activity is visible.

I will add neracaSaldo(bulan, tahun), which returns a list of SaldoBulanan sorted by account code. I considered making saldoPerAkun return a richer type instead, but the accounting reports and the year-end closing service already use its map of doubles, and they have no need to change. A separate function leaves their result alone. SaldoBulanan is nested in the repository because it has meaning only as the result of this one function.

The obvious way to obtain the month's postings is to call mutasiPerAkun with the first day of the month as its start. I avoid that because the comment in saldoPerAkun says that an empty start means every journal up to sampai, closing journals included. This suggests that a non-empty start probably treats closing journals differently. If it does, the opening balance plus the movement would not reach the closing balance in a month that holds closing journals. So I read the cumulative totals twice with an empty start, up to the end of the previous month and up to the end of this month, and take the difference. Both boundaries then follow the same rule as the balances.

The rule that turns a balance to the normal side must not exist twice. I move it into a private saldoNormal, which takes the account or null and the two sums, and saldoPerAkun calls it with the values it already has. The expression stays the same, including the case where a journal code has no account row and gets the raw debet minus kredit. For example, if such a code has debet 40 before the month and kredit 15 within it, its line shows an opening of 40, debet 0, kredit 15 and a closing of 25. saldoPerAkun would likewise give 25 at the end of that month.

The closing figure comes directly from the cumulative sums and not from the opening plus the movement. That makes it the same calculation that tutupBuku performs through saldoPerAkun for the same date, so the two agree exactly as long as the journals and accounts are unchanged between the calls. The debet and kredit columns are differences of doubles, so fractional amounts can carry the usual tiny rounding residue. I do not round them here, because the existing balances are not rounded either. For the date itself, tutupBuku and neracaSaldo share akhirBulan, which still gives "2024-02-29" for February 2024.

Two separate reads bring a consistency risk. If a journal were posted between them, for instance one backdated to an earlier month, the second total would contain it and the first would not, so it would look like movement of this month. I therefore run both journal reads and the account read inside one deferredTransaction on a reader connection, so that they see the same snapshot. tutupBuku uses immediateTransaction on the writer because it writes. Nothing is written here, so taking the write lock would only hold up other work. This relies on the DAO calls joining the surrounding transaction, as tutupBuku already expects of them.

Every account appears, even without movement, as it does in saldoPerAkun. The codes are the account rows plus the codes in the later total. The earlier total needs no separate union, because its journals are a subset of the later ones. January needs no special handling either, since minusMonths(1) on YearMonth moves to December of the year before. An invalid bulan fails in YearMonth.of, just as it does in tutupBuku.

A test should pin down the account whose equal postings cancel, with the four figures 150, 30, 30 and 150, and the code without an account row. It should also cover an account with no journals, whose opening and closing both equal its saldoAwal, and a January whose opening includes December's postings. The most valuable case compares each closing figure with saldoPerAkun at the month's last day, including a December with closing journals, because that agreement is what makes the breakdown trustworthy before a month is closed.

@@ -1,13 +1,17 @@
 /*
  * Computes each account's balance as its opening balance plus the summed live journal movements,
  * turned to the account's normal side, and closes or reopens accounting months. saldoPerAkun is
- * the core: the reports and tutupBuku both use it. tutupBuku writes one SaldoAkun row per account
+ * the core: the reports and tutupBuku both use it. neracaSaldo breaks one month down into opening
+ * balance, debet, kredit and closing balance per account, by the same balance rule, and reads
+ * everything in one read transaction. tutupBuku writes one SaldoAkun row per account
  * and the period status inside one immediate transaction. bukaBuku voids those rows and clears the
  * flag, also in one transaction.
  */
 package snr.keikopos.shared.repository
 
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.AkunEntity
@@ -26,6 +30,19 @@
     private val db: KeikoDatabase,
     private val jurnalRepo: LocalJurnalRepository = LocalJurnalRepository(db.jurnalHeadDao(), db.jurnalDetailDao()),
 ) {
+    /**
+     * One account's month: [saldoAwal] is the balance at the end of the month before and
+     * [saldoAkhir] the one at the month's end, both on the account's normal side. [debet] and
+     * [kredit] are the sums posted within the month.
+     */
+    data class SaldoBulanan(
+        val kodeAkun: String,
+        val saldoAwal: Double,
+        val debet: Double,
+        val kredit: Double,
+        val saldoAkhir: Double,
+    )
+
     /** Balance per account code up to [sampai] ("yyyy-MM-dd[ HH:mm:ss]"), every account with a balance or a row. */
     suspend fun saldoPerAkun(sampai: String): Map<String, Double> {
         // An empty start means every journal up to sampai, closing journals included.
@@ -35,17 +52,55 @@
         // code with no account row gets the raw debet minus kredit.
         return (akun.keys + mutasi.keys).associateWith { kode ->
             val m = mutasi[kode]
-            val debetMinusKredit = (m?.debet ?: 0.0) - (m?.kredit ?: 0.0)
-            // Example: an account with normal kredit, saldoAwal 100, debet 30 and kredit 80 gives
-            // 100 - (30 - 80) = 150.
-            val a = akun[kode]
-            (a?.saldoAwal ?: 0.0) + if (a == null || a.normalDebet) debetMinusKredit else -debetMinusKredit
+            saldoNormal(akun[kode], m?.debet ?: 0.0, m?.kredit ?: 0.0)
         }
+    }
+
+    /** Opening balance of [akun] plus the total [debet] and [kredit], on its normal side; debet side without a row. */
+    private fun saldoNormal(akun: AkunEntity?, debet: Double, kredit: Double): Double {
+        // Example: an account with normal kredit, saldoAwal 100, debet 30 and kredit 80 gives
+        // 100 - (30 - 80) = 150.
+        val debetMinusKredit = debet - kredit
+        return (akun?.saldoAwal ?: 0.0) + if (akun == null || akun.normalDebet) debetMinusKredit else -debetMinusKredit
     }
 
     /** Balance of [kodeAkun] up to and including the time [sampaiMs]. */
     suspend fun getSaldoSampaiTanggal(kodeAkun: String, sampaiMs: Long): Double =
         saldoPerAkun(tanggalJurnal(sampaiMs))[kodeAkun] ?: 0.0
+
+    /**
+     * Breakdown of [bulan]/[tahun] for every account, sorted by code. Closing journals count as
+     * movement, and saldoAkhir is the balance that [tutupBuku] stores for the month.
+     */
+    suspend fun neracaSaldo(bulan: Int, tahun: Int): List<SaldoBulanan> {
+        val periode = YearMonth.of(tahun, bulan)
+        return db.useReaderConnection { tx ->
+            // One read transaction, so that a journal posted meanwhile cannot fall between the reads.
+            tx.deferredTransaction {
+                // The month is the difference of two totals from the beginning: that way both ends
+                // include the closing journals, as saldoPerAkun does.
+                val sebelum = jurnalRepo.mutasiPerAkun("", akhirBulan(periode.minusMonths(1)))
+                val sampai = jurnalRepo.mutasiPerAkun("", akhirBulan(periode))
+                val akun = db.akunDao().selectAllList().associateBy { it.kodeAkun }
+                (akun.keys + sampai.keys).sorted().map { kode ->
+                    val debetSebelum = sebelum[kode]?.debet ?: 0.0
+                    val kreditSebelum = sebelum[kode]?.kredit ?: 0.0
+                    val debetSampai = sampai[kode]?.debet ?: 0.0
+                    val kreditSampai = sampai[kode]?.kredit ?: 0.0
+                    SaldoBulanan(
+                        kodeAkun = kode,
+                        saldoAwal = saldoNormal(akun[kode], debetSebelum, kreditSebelum),
+                        debet = debetSampai - debetSebelum,
+                        kredit = kreditSampai - kreditSebelum,
+                        saldoAkhir = saldoNormal(akun[kode], debetSampai, kreditSampai),
+                    )
+                }
+            }
+        }
+    }
+
+    /** End-of-month date as "yyyy-MM-dd". Example: February 2024 gives "2024-02-29". */
+    private fun akhirBulan(periode: YearMonth): String = periode.atEndOfMonth().toString()
 
     /** (bulan, tahun) of the latest closed month, or null. */
     suspend fun getLastClosedPeriod(): Pair<Int, Int>? =
@@ -60,8 +115,7 @@
      * marks the month closed at [waktu], in one write transaction.
      */
     suspend fun tutupBuku(bulan: Int, tahun: Int, waktu: Long) {
-        // End-of-month date as "yyyy-MM-dd". Example: February 2024 gives "2024-02-29".
-        val akhir = YearMonth.of(tahun, bulan).atEndOfMonth().toString()
+        val akhir = akhirBulan(YearMonth.of(tahun, bulan))
         db.useWriterConnection { tx ->
             tx.immediateTransaction {
                 // The id is "kode-tahun-MM", for example "1101-2024-03". Closing the same month
